The splash screen has a `startTimeMillis` field, but nothing here ever sets it. As a result, nothing that runs after the splash can tell how long it has been on screen. On a fast device, the load path can switch away almost at once and the splash only flickers. We want the splash to record when it was created and to report how much longer it should stay visible to meet a minimum display time. A launching intent should be able to override that minimum, for example setting it to zero in automated runs. The existing consent and load flow must stay as it is.

Right now `onCreate` sets up the layout and reads display metrics. It then starts a `StartupThread`, shares the `AdsHelper` and sends the consent update. It starts a `LoadRunnable` only when the consent check passes and `threadStarted` was still false. The class declares `public long startTimeMillis`, but no line in `onCreate` assigns it. Unless some other class writes it, which is probably not the case, it stays 0. Anything that computes "now minus startTimeMillis" would get the whole epoch in milliseconds instead of the time the splash has been shown. There is also no notion of a minimum display time anywhere in the class.

The cause is simply a gap. The field exists as if someone meant to time the splash, but the recording step and the policy around it were never written. The natural owner of that information is the activity itself. `LoadRunnable` and `Callback` both already hold the `SplashActivity` and read its public fields such as `threadStarted` and `loadComplete`. So they can ask the activity later without any new plumbing.

I will set `startTimeMillis` right after `super.onCreate`, before the layout and the startup work. That way it measures from the moment the splash begins, not from after the consent request is queued. I use `System.currentTimeMillis()` because the field name says "Millis" and other code may already compare it against wall-clock time. Switching to `SystemClock.elapsedRealtime()` would silently change what the public field means. One cost is that a clock change during the splash could make the difference negative. I clamp the elapsed value at zero to cover that.

Next to the field I keep a `minSplashMillis` that defaults to a public constant of 1500 ms. In `onCreate` I overwrite it from an intent long extra whose key is also a public constant, so launchers and tests can refer to it by name. A negative extra is clamped to 0. A missing intent or missing extra falls back to the default. I considered hardcoding the minimum only, but then there is no way to make automated launches skip the wait. A resource value would need a new entry in the resources, which is more than the feature needs.

Two small public methods expose the result. `getElapsedMillis` returns the non-negative time since `startTimeMillis`. `getRemainingSplashMillis` returns the minimum minus the elapsed time, floored at zero. The load path can then post its transition with that delay, or proceed at once when it is zero. I do not change what `LoadRunnable` does here. Making it actually wait is a separate decision in that class, and the consent and load ordering in `onCreate` stays exactly as it is. The two-flag logic and the `getAndSet(true)` guard keep the same order and meaning.

Some examples with the default of 1500. If something asks 400 ms after `onCreate` began, elapsed is 400 and remaining is 1100. At 2000 ms, elapsed is 2000 and remaining is 0. If the launching intent carries the extra with value 0, remaining is 0 from the very first call. With value -5, the minimum is clamped to 0 and remaining is also 0. Under the present lines, the same question at 400 ms would compute now minus 0 from an unset field. That gives a value around 1.7 trillion, and any minimum would look long satisfied.

Edge cases. `getIntent()` on a normal launch is never null, but I guard it anyway because the default is cheap. On recreation after a configuration change, `onCreate` runs again on a new instance and records a fresh start time. That matches how the rest of `onCreate` behaves: this instance has a fresh `threadStarted` as well. The methods are `final` like `onCreate`, and they only read fields, so calling them from `LoadRunnable`'s background thread is fine. A `long` written once on the main thread before that thread is started is visible to it, because `Thread.start` establishes happens-before.

Besides the fields, the `onCreate` lines and the two methods, I need the `android.content.Intent` import. The header comment also needs a sentence saying the activity now records its start time and offers a minimum display time that the intent can override. Without it, the comment would describe an incomplete contract.

A test should pin down a few things. With no extra, `getRemainingSplashMillis` right after creation is at most the default and never negative. With the extra set to 0, it is 0. With a negative extra, it is also 0 rather than a negative delay. `startTimeMillis` should be non-zero and no later than the time of the first call. The consent and load behaviour should stay the same: a test that already checks the load thread starts once when the consent check passes should keep passing untouched.

@@ -2,7 +2,9 @@
  * Splash screen that starts a StartupThread, reuses or creates the shared AdsHelper, and sends an
  * asynchronous consent information update whose success and failure callbacks are bound to this
  * activity. A background LoadRunnable is started here only when the consent object's check passes
- * and the load has not already begun.
+ * and the load has not already begun. The activity also records when it was created and reports how
+ * much longer it should stay visible to meet a minimum display time, which the launching intent may
+ * override.
  */
 package game.piano.symbol.activities;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,14 +36,20 @@
 
 public class SplashActivity extends Activity {
     public static final int INITIAL_STATE = 0;
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 1500L;
+    public static final String EXTRA_MIN_SPLASH_MILLIS = "min_splash_millis";
     public AdsHelper adsHelper;
     public final AtomicBoolean threadStarted = new AtomicBoolean(false);
     public final AtomicBoolean loadComplete = new AtomicBoolean(false);
     public long startTimeMillis;
+    public long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Record the start before any other work so the elapsed time covers the whole splash
+        this.startTimeMillis = System.currentTimeMillis();
+        this.minSplashMillis = readMinSplashMillis();
         setContentView(R.layout.activity_splash);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -72,4 +81,28 @@
             new Thread(new LoadRunnable(this, 0)).start();
         }
     }
+
+    /**
+     * Returns how long this splash screen has been shown, in milliseconds, never less than 0.
+     */
+    public final long getElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Returns how much longer the splash screen should stay visible before the next screen is
+     * shown, or 0 when the minimum display time has already passed.
+     */
+    public final long getRemainingSplashMillis() {
+        return Math.max(0L, minSplashMillis - getElapsedMillis());
+    }
+
+    private long readMinSplashMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MIN_SPLASH_MILLIS;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+        return value < 0L ? 0L : value;
+    }
 }
